Replacing the recharge options in the coin list keeps the old selected index. The selection then lands on whatever option happens to sit at that index in the new list. If the list is refreshed after the user has tapped a card, a different card can end up highlighted, and the screen can read back an option the user never picked. If the new list is shorter, the choice silently disappears. The selection should follow the option the user chose. It should stay on that option when the new list still offers it, and be cleared when it does not.

The adapter keeps its choice as a bare index, selectedPosition. A tap stores the position from the card's tag, and bind paints the card whose position equals that index with selectedBackground. getSelectedItem returns coinItems.get(selectedPosition) when the index is in range. That is all consistent as long as the list never changes under the index.

setItems is where it breaks. It clears coinItems, copies in the new options and calls notifyDataSetChanged, but it leaves selectedPosition alone. The comment above it says so openly: an old index carries over to the new list. An index only means something relative to the list it was taken from. Once the list is swapped, the same number points at whatever the new list has in that slot.

Take a list of three options: 60 coins for 6, 300 coins for 30, 980 coins for 98. The user taps the third card, so selectedPosition is 2. Suppose the options are then reloaded and a cheaper entry, 30 coins for 3, now comes first, followed by the three old ones. With the present lines, index 2 is now the 300-coin option. That card gets the selected background and getSelectedItem returns it, although the user picked 980. Now suppose instead that the reload returns only the 300 and 980 options. Index 2 is out of range, so getSelectedItem returns null. The range check in getSelectedItem exists for exactly this case. No card is highlighted, although the option the user picked is still on the screen at index 1.

Both outcomes are wrong, and the first is the worse one because nothing looks broken. The fix is to decide, whenever a new list is installed, which index in the new list stands for the option that was selected before. If the new list has no such option, the selection is cleared to -1, the value the field already uses for nothing selected.

The code suggests a simpler option: reset selectedPosition to -1 on every setItems. That removes the wrong highlight, but it also throws away a perfectly valid choice whenever the same options are reloaded. That can happen on every refresh of the screen, and it would make the user tap again for no reason. Keeping the selection by index is what we have now. So the adapter has to remember the option itself and look for it again.

To find it, I capture getSelectedItem() before coinItems is cleared. After the copy, I search the new items for an entry describing the same offer. Comparing with equals would be the natural choice, but nothing here shows that RechargeOption overrides it. Reloaded options are probably fresh instances, so identity alone would almost never match. The file already relies on three accessors that describe an offer: getCoin, getMoney and getGive. Two entries count as the same option when all three agree. getGive is compared with a String literal and assigned to a String, so it is a String. For getCoin and getMoney the file only shows them going into setText and a %s format, so I compare their String.valueOf forms. That works whatever their exact type turns out to be, and it treats two nulls as equal. A shortcut for the same instance and a null guard come first, so a previous choice of null simply yields -1.

The search runs over the new coinItems from the start and takes the first match. If a list repeats the same offer twice, the earlier card wins. That is a reasonable reading of "the same option" and keeps the result deterministic. The search lives in a small private method returning the index or -1, with the comparison in a private static helper. Nothing outside the class sees either, and setItems keeps its signature.

The null-or-empty guard in setItems stays as it is. Such a list is still ignored, and the items and the selection are left untouched, just as before. The comment that now claims the index carries over becomes false, so it has to be rewritten to describe the new behaviour. The comment on selectedPosition says the field is -1 until a card is tapped. After this change it also becomes -1 when a new list no longer contains the chosen option, so that comment needs a sentence more. The range check in getSelectedItem stays as a defensive guard. Its comment talks about an index larger than a list installed later by setItems, which setItems now prevents, so I reword it. The summary at the top of the file describes the selection and should mention how it behaves across a list replacement.

No other code needs to change. notifyDataSetChanged is still called after selectedPosition is updated, so the redraw paints backgrounds from the new index. Order matters here: the new index must be set before the notify call. A bind triggered by the refresh then compares against the corrected value. The click listener still reads the tag that bind writes and still ignores taps on the already selected card. The tag is rewritten on every bind after the refresh, so taps after a list swap still resolve against the new positions.

Under the new lines, the first example gives this. Before clearing, getSelectedItem returns the 980-for-98 option. The search over the four new entries finds it at index 3, so the fourth card is highlighted and getSelectedItem returns the 980 option. In the shorter reload, the same option is found at index 1 instead of leaving an out-of-range 2. If the new list drops the 980 option entirely, the search yields -1. No card is highlighted, and getSelectedItem returns null until the user taps again. For a caller, setItems now never leaves the highlight on an option the user did not choose. The method returns nothing, so there is no other visible difference.

A test should pin down four cases. The first is a reload where the selected option moves to a different index: the selection follows it. The second is a reload without the option: getSelectedItem becomes null. The third is a reload of an identical list: the index and item are unchanged. The fourth is a null or empty list: the previous items and selection survive. A further case with a duplicated offer should check that the first matching position is chosen. Another should check that a list installed before any tap leaves getSelectedItem returning null.

@@ -3,7 +3,9 @@
  * line, and tracks one selected position. A shared click listener reads the position tag written
  * in bind, stores it in selectedPosition and redraws the whole list. On each redraw, bind gives
  * every card either the selected or the normal background. Callers read the choice back through
- * getSelectedItem.
+ * getSelectedItem. When setItems installs a new list, the selection follows the chosen option
+ * rather than its old index: it moves to where that option sits in the new list, or is cleared if
+ * the new list no longer offers it.
  */
 package com.valmetix.main.adapter;
 
@@ -31,7 +33,8 @@
     private String giveUnit;
     private View.OnClickListener itemClickListener;
     /**
-     * -1 means nothing selected, so getSelectedItem returns null until a card is tapped.
+     * -1 means nothing selected, so getSelectedItem returns null until a card is tapped. It is also
+     * reset to -1 when setItems installs a list that no longer contains the chosen option.
      */
     private int selectedPosition = -1;
     private Drawable selectedBackground;
@@ -80,8 +83,8 @@
 
     public RechargeOption getSelectedItem() {
         if (coinItems != null && coinItems.size() > 0) {
-            // The range check also covers a selection index larger than a list installed later by
-            // setItems.
+            // setItems re-derives the index for every new list; the range check stays as a guard
+            // so a stray index never reaches get.
             if (selectedPosition >= 0 && selectedPosition < coinItems.size()) {
                 return coinItems.get(selectedPosition);
             }
@@ -131,12 +134,47 @@
     }
 
     public void setItems(List<RechargeOption> rechargeOptions) {
-        // A null or empty list is ignored. selectedPosition is not reset, so an old index carries
-        // over to the new list.
+        // A null or empty list is ignored and leaves both the items and the selection as they are.
         if (rechargeOptions != null && rechargeOptions.size() > 0) {
+            // The selection follows the option, not the index: the previously chosen option stays
+            // selected if the new list offers it again, otherwise nothing is selected.
+            RechargeOption previous = getSelectedItem();
             coinItems.clear();
             coinItems.addAll(rechargeOptions);
+            selectedPosition = indexOfOption(previous);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the position of the first item describing the same offer as option, or -1 if option
+     * is null or no item matches.
+     */
+    private int indexOfOption(RechargeOption option) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < coinItems.size(); i++) {
+            if (isSameOption(coinItems.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two options are the same offer when coin count, price and bonus all agree. Reloaded lists
+     * usually hold fresh instances, so identity alone is not enough.
+     */
+    private static boolean isSameOption(RechargeOption a, RechargeOption b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getCoin()).equals(String.valueOf(b.getCoin()))
+                && String.valueOf(a.getMoney()).equals(String.valueOf(b.getMoney()))
+                && String.valueOf(a.getGive()).equals(String.valueOf(b.getGive()));
+    }
 }
